A comment's text is always drawn in full, however long it is, so one long comment fills the screen and pushes its attachment, footer and the following comments far down. Screens that list comments should be able to ask for long text to start shortened, choosing the length limit and the wording of the control that opens and closes it. The shortened text should end cleanly, and links should work in what is visible but never fire from hidden text. Screens that ask for nothing must keep today's full text with no extra control.

The text block today has one mode. When the parsed string is not blank, CommentContent calls CommentTextWithLinks, and that function hands parsedAnnotatedModel.annotatedString whole to GlassdoorClickableText. Nothing between the comment and the drawn text looks at length, so a two-thousand-character comment is drawn as two thousand characters, and whatever sits below it moves down by that much.

What I want is an opt-in. CommentComponent already takes a run of defaulted flags, the last being isReactionDecorationEnabled, so another defaulted parameter at the end fits and leaves existing positional and named calls compiling. Its default is null, meaning no collapsing. I do not want to impose a limit by default, because that would change every screen that draws comments without anyone having chosen it.

The setting needs three values: the limit, the label that opens the text and the label that closes it. Three separate defaulted parameters would let a caller pass a limit and forget the labels, leaving an empty control. One small immutable class, CommentTextCollapse, makes the three travel together. The labels come from the caller because I know of no suitable string resource to reference, and an English literal in a shared component would be wrong in every other language. The class rejects a limit of zero or less, since the cut calculation reads the character just before the limit.

The tempting alternative is a maximum line count on the text component. That would follow the width of the bubble, which is attractive, but the present call passes no such argument to GlassdoorClickableText, and whether it accepts one still has to be checked. Knowing whether the text had really overflowed, and so whether to show a control, would also need layout feedback. A character limit can be worked out before layout and tested as plain logic. The price is that a short text made of many line breaks stays tall, and I accept that for now.

Where to cut matters for how it reads. I look for the end of a word, starting at the limit itself and walking back, and take the first position where whitespace follows a non-whitespace character. Starting at the limit means a word that ends exactly there is kept. I stop searching past the middle of the allowed length, because a short word followed by one enormous unbroken string would otherwise collapse to almost nothing. If no word end turns up, I cut at the limit, stepping back one character when that would split a surrogate pair.

Take the text "Great place to work overall", 27 characters, with a limit of 15. Under the present lines all 27 characters are drawn. Under the new ones the search runs from index 15 down to index 8. Index 15 is the w of work, so it does not match; index 14 is a space after the o of to, so the cut is 14 and the reader sees "Great place to…" with the opening label underneath. With no setting passed, the same text is drawn in full and no control appears.

Links are the part that could go wrong quietly. Both gesture handlers match the reported offset against segments of the full text, using startIndex..endIndex with both ends included. Because the shortened string keeps everything from index 0 up to the cut, an offset inside it means the same position as in the full text, so no remapping is needed. I expect annotatedString to be Compose's AnnotatedString, whose subSequence keeps the styling that falls within the range.

The ellipsis is different, because it occupies positions that belong to hidden text. In the example, suppose work is a link whose segment starts at index 15. The shortened string is 15 characters long, so a tap past its end can plausibly report offset 15, and the present lookup would open a link the reader cannot see. I therefore ignore any offset at or beyond the cut while the text is shortened. When the text is whole there is no cut to compare with and the lookup accepts exactly what it accepts now, including an offset equal to endIndex at the very end of the text.

The tap and long-press handlers carry the same segment search twice. With an extra rule to apply, keeping two copies would invite them to drift, so both go through one private helper, linkAt, and differ only in the callback they feed. A link cut in the middle stays usable through its visible half and opens its full payload, which seems better than dropping it.

The open or closed choice is state the component has to hold, and plain remember would probably lose it when a lazy list disposes of the row. I use rememberSaveable, so it can survive that and an activity being recreated. It is keyed on the text, so a comment whose text changes starts shortened again. The header comment lists the state kept here, and that sentence has to gain this item, along with the new name of the function the parse result goes to.

A text that exceeds the limit only through trailing whitespace should not grow a control that reveals nothing, so the check trims the end before comparing. A text exactly at the limit is also left alone. Blank text never reaches any of this, because the existing check around the call still applies.

The control is a caption-styled text in the link colour, marked as a button for accessibility services, with its own test tag like the neighbouring elements have. It is clickable in its own right, so tapping it should not also trigger the bubble's onClick. When there is nothing to collapse I call CommentTextWithLinks directly rather than wrapping it in a column, so the layout for existing callers is the same as before.

Tests should pin the cut on its own cases: text at the limit, one word past it, a word ending exactly at the limit, one unbroken string, and an emoji straddling the limit. At the UI level they should check that no control exists without the setting, that the control swaps its label and the text both ways, and that replacing the text closes it again.

One more UI test is worth having: after opening the text, tapping a link that was previously hidden must call onLinkClicked. The handlers capture the cut position, so this depends on GlassdoorClickableText picking up new lambdas when it recomposes. It probably does, since the present handlers already capture the parsed model in the same way, but it should be confirmed and not assumed.

@@ -2,10 +2,11 @@
  * Renders one comment as a row: the author avatar on the left, and on the right a colored bubble
  * with header, text and any attachment, followed by either a full actions bar or a bare reactions
  * counter. CommentComponent lays out the row and picks the footer. CommentContent parses the
- * comment text once per text value and passes the result to CommentHeader, CommentTextWithLinks
+ * comment text once per text value and passes the result to CommentHeader, CollapsibleCommentText
  * and AttachmentContent. User actions are passed out to lambdas supplied by the caller; the only
- * state kept here is the remembered parse result and the actions bar state. The avatar and the
- * author name both fire the sign-type click, and the same flag enables both.
+ * state kept here is the remembered parse result, the actions bar state and whether a collapsible
+ * text is expanded. The avatar and the author name both fire the sign-type click, and the same
+ * flag enables both.
  */
 package com.weldelio.design.ui.comment
 
@@ -21,9 +22,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +36,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import app.avatar.createAvatarModel
@@ -62,9 +69,26 @@
 import app.resources.ResourceIds
 
 /**
+ * Opts a comment into collapsing long text. Text longer than maxLength characters is cut at or
+ * before that length and followed by a toggle, labelled expandLabel while the text is cut and
+ * collapseLabel while it is shown in full.
+ */
+@Immutable
+data class CommentTextCollapse(
+    val maxLength: Int,
+    val expandLabel: String,
+    val collapseLabel: String,
+) {
+    init {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+    }
+}
+
+/**
  * With default flags the comment shows its action buttons and the more button, while the bubble
  * and avatar are not clickable and the reaction bar is collapsed and undecorated. color fills only
- * the bubble behind the content, while modifier applies to the outer row.
+ * the bubble behind the content, while modifier applies to the outer row. The text is always drawn
+ * in full unless textCollapse is given.
  */
 @Suppress("LongParameterList", "CyclomaticComplexMethod")
 @Composable
@@ -88,6 +112,7 @@
     canUpdateReaction: Boolean = false,
     isSignTypeClickable: Boolean = false,
     isReactionDecorationEnabled: Boolean = false,
+    textCollapse: CommentTextCollapse? = null,
 ) {
     // snug pads the row left and right. medium pads it top and bottom, separates avatar from
     // column, and pads the inside of the bubble.
@@ -139,6 +164,7 @@
                 comment = comment,
                 showMoreButton = showMoreButton,
                 isSignTypeClickable = isSignTypeClickable,
+                textCollapse = textCollapse,
                 onImageClicked = onImageClicked,
                 onLinkClicked = onLinkClicked,
                 onLinkLongClicked = onLinkLongClicked,
@@ -228,6 +254,7 @@
     onLinkLongClicked: (payload: TextPayload) -> Unit,
     onMoreButtonClicked: () -> Unit,
     onSignTypeClick: () -> Unit,
+    textCollapse: CommentTextCollapse?,
     modifier: Modifier = Modifier,
 ) {
     val textColor = GlassdoorTheme.colors.bodyText
@@ -261,8 +288,9 @@
         // A comment whose text is empty or only whitespace renders no text block, leaving just the
         // header and any attachment.
         if (parsedModel.annotatedString.isNotBlank()) {
-            CommentTextWithLinks(
+            CollapsibleCommentText(
                 parsedAnnotatedModel = parsedModel,
+                textCollapse = textCollapse,
                 onLinkClicked = onLinkClicked,
                 onLinkLongClicked = onLinkLongClicked,
             )
@@ -407,12 +435,23 @@
     parsedAnnotatedModel: ParsedAnnotatedModel,
     onLinkClicked: (payload: TextPayload) -> Unit,
     onLinkLongClicked: (payload: TextPayload) -> Unit,
+    cutIndex: Int?,
     modifier: Modifier = Modifier,
 ) {
-    // Draws the parsed text at full width in body style. Taps and long presses report a character
+    // A cut keeps everything from index 0, so offsets in the shortened text still line up with the
+    // link segments of the full text.
+    val visibleText =
+        remember(parsedAnnotatedModel, cutIndex) {
+            if (cutIndex == null) {
+                parsedAnnotatedModel.annotatedString
+            } else {
+                parsedAnnotatedModel.annotatedString.cutAt(cutIndex)
+            }
+        }
+    // Draws the visible text at full width in body style. Taps and long presses report a character
     // offset, which is then matched against the parsed link segments.
     GlassdoorClickableText(
-        annotatedString = parsedAnnotatedModel.annotatedString,
+        annotatedString = visibleText,
         modifier =
             modifier
                 .testTag("commentContent")
@@ -421,26 +460,102 @@
         style = GlassdoorTheme.typography.body,
         textAlign = TextAlign.Start,
         onClick = { offset ->
-            // Only offsets inside a link segment trigger the callback.
-            parsedAnnotatedModel.annotatedModels
-                .firstOrNull { segment -> offset in segment.startIndex..segment.endIndex }
-                ?.let {
-                    // The lookup takes the first segment whose startIndex..endIndex range, both
-                    // ends included, contains the offset. A tap outside every segment does
-                    // nothing.
-                    onLinkClicked(it.payload)
-                }
+            // Only offsets inside a visible link segment trigger the callback.
+            parsedAnnotatedModel.linkAt(offset, cutIndex)?.let(onLinkClicked)
         },
         onLongClick = { offset ->
-            parsedAnnotatedModel.annotatedModels
-                .firstOrNull { segment -> offset in segment.startIndex..segment.endIndex }
-                ?.let {
-                    // Long presses use the same segment lookup but report to onLinkLongClicked, so
-                    // the caller can treat a held link differently.
-                    onLinkLongClicked(it.payload)
-                }
+            // Long presses use the same segment lookup but report to onLinkLongClicked, so the
+            // caller can treat a held link differently.
+            parsedAnnotatedModel.linkAt(offset, cutIndex)?.let(onLinkLongClicked)
         },
     )
+}
+
+/**
+ * Draws the comment text, cut short with a toggle beneath it when textCollapse is set and the text
+ * exceeds its limit. Otherwise the whole text is drawn without a toggle.
+ */
+@Composable
+private fun CollapsibleCommentText(
+    parsedAnnotatedModel: ParsedAnnotatedModel,
+    textCollapse: CommentTextCollapse?,
+    onLinkClicked: (payload: TextPayload) -> Unit,
+    onLinkLongClicked: (payload: TextPayload) -> Unit,
+) {
+    val fullText = parsedAnnotatedModel.annotatedString.text
+    val cutIndex =
+        remember(fullText, textCollapse) {
+            textCollapse?.let { findCutIndex(fullText, it.maxLength) }
+        }
+    // Saveable, so the choice can outlive the row leaving a lazy list. A new text starts collapsed.
+    var isExpanded by rememberSaveable(fullText) { mutableStateOf(false) }
+
+    if (textCollapse == null || cutIndex == null) {
+        CommentTextWithLinks(
+            parsedAnnotatedModel = parsedAnnotatedModel,
+            onLinkClicked = onLinkClicked,
+            onLinkLongClicked = onLinkLongClicked,
+            cutIndex = null,
+        )
+        return
+    }
+
+    Column(horizontalAlignment = Alignment.Start) {
+        CommentTextWithLinks(
+            parsedAnnotatedModel = parsedAnnotatedModel,
+            onLinkClicked = onLinkClicked,
+            onLinkLongClicked = onLinkLongClicked,
+            cutIndex = if (isExpanded) null else cutIndex,
+        )
+        Text(
+            modifier =
+                Modifier
+                    .testTag("commentTextToggle")
+                    .clickable(role = Role.Button) { isExpanded = !isExpanded }
+                    .padding(vertical = GlassdoorTheme.dimensions.spacingXs),
+            text = if (isExpanded) textCollapse.collapseLabel else textCollapse.expandLabel,
+            style = GlassdoorTheme.typography.caption,
+            color = GlassdoorTheme.colors.linkText,
+        )
+    }
+}
+
+/**
+ * Returns the index at which to cut text so that at most maxLength characters remain, or null when
+ * the cut would hide nothing but trailing whitespace.
+ */
+private fun findCutIndex(text: String, maxLength: Int): Int? {
+    if (text.trimEnd().length <= maxLength) return null
+    // Prefer the end of a word, but only in the second half of the allowed length. Otherwise a
+    // short word before one very long link would be all that stays visible.
+    val wordEnd =
+        (maxLength downTo maxLength / 2 + 1).firstOrNull { index ->
+            text[index].isWhitespace() && !text[index - 1].isWhitespace()
+        }
+    return when {
+        wordEnd != null -> wordEnd
+        // Keep both halves of a surrogate pair on the same side of the cut.
+        text[maxLength - 1].isHighSurrogate() -> maxLength - 1
+        else -> maxLength
+    }
+}
+
+private fun AnnotatedString.cutAt(index: Int): AnnotatedString =
+    buildAnnotatedString {
+        append(this@cutAt.subSequence(0, index))
+        append("…")
+    }
+
+/**
+ * Finds the first link segment whose startIndex..endIndex range, both ends included, contains the
+ * offset. Offsets from cutIndex on belong to the ellipsis, not to the hidden text, and match
+ * nothing.
+ */
+private fun ParsedAnnotatedModel.linkAt(offset: Int, cutIndex: Int?): TextPayload? {
+    if (cutIndex != null && offset >= cutIndex) return null
+    return annotatedModels
+        .firstOrNull { segment -> offset in segment.startIndex..segment.endIndex }
+        ?.payload
 }
 
 /**
